When red envelope collection is queued for a list of pairs, an error on one pair only lowers the success count. The caller cannot learn which pairs failed, why, or whether the task was already set and only the immediate-send flag was not written. The only way to recover is to submit the whole list again, including pairs that went through. After a run, the caller should be able to see each failed pair with its error and the step reached, and to resubmit just those pairs. Existing calls and the returned numbers must stay as they are.

The loop gives every pair its own try, and that part is right: one bad pair should not stop the others. The weakness is what happens to the error. The catch block turns the Throwable into a failure value held in the local `result`, the next check sees it and skips `succeeded++`, and then the value goes out of scope. All that survives is a number that is smaller than the size of the list.

Two quite different situations also collapse into that one missing increment. If `AutoTaskRules.setAutoTask` throws, the call for the task did not complete. If it returns and writing the immediate-send flag throws, the task is set but the flag is not. The second case can only arise when `sendNow` is true, because the flag is written only then. Somebody deciding what to do next needs to tell these apart, and the count cannot do that.

Take three pairs with `sendNow` true, where `setAutoTask` throws for the second and the flag write throws for the third. Today `succeeded` ends at 1 and nothing says which two pairs are missing. With the change `succeeded` is still 1, and `failures` holds two entries in list order: the second pair with `taskSet` false and the third with `taskSet` true, each with its own `cause`. With `sendNow` false and a single pair whose `setAutoTask` throws, the count is 0 as before, and there is one entry with `taskSet` false.

I considered putting the details into the returned value, but a caller reads that as the success count together with the `collectRedEnvelopes` result, so its shape has to stay. I know of a caller in the union recruiting job that builds the collector with five arguments and calls `l(Unit)` on it directly. Keeping the record on the collector itself leaves that call untouched, and anyone who wants the details keeps a reference to the object. It also means the record remains readable if something after the loop throws, which a return value could not offer.

The complication is `j`, which builds a fresh collector from the current one. If the new instance had its own list, the object the caller holds would stay empty after a run that goes through `j`, which is probably how a coroutine launch reaches this code. So `j` has to hand over the same list. A private constructor takes it, and the public one keeps its five parameters and delegates with a new empty list.

Sharing the list raises the question of repeated runs. Without a reset, a second run would append to the errors of the first and the record would no longer match the count. I clear it next to where `succeeded` is set to 0, so both describe the same run. The price is that two overlapping runs started from one instance would write over each other's record. I accept that and state in the field comment that the list is shared and covers the latest run; a caller that wants parallel runs should build separate collectors.

For resubmitting, each entry keeps the pair object itself, not copies of its strings. `failedPairs()` then collects those objects into a new list, which is the shape the constructor takes as `pending`. Because the list is new, a later run clearing `failures` does not empty it. A pair with `taskSet` true goes through `setAutoTask` again when resubmitted. That already happens when the whole list is sent again, and I do not want to invent a flag-only path here. Whether setting the same task twice is fully harmless still has to be checked in `AutoTaskRules`.

`taskSet` needs careful reading. It becomes true only after `setAutoTask` returns, so false means the call threw, not that it left nothing behind. The variable sits inside the loop, so one pair's progress cannot leak into the next. The comment above the try says that errors are counted, which is no longer the whole story, so it needs new wording, and the class description should mention where the failed pairs end up.

A test should pin down the mixed case above: the count, the order of the entries, both values of `taskSet`, and that `cause` is the very exception thrown. It should also check that the count plus the number of failures equals the number of pairs, that a clean second run on the same object leaves `failures` empty, and that a collector obtained through `j` reports into the one it came from. Finally, `failedPairs()` should return the same pair objects, and an empty list when everything succeeds.

@@ -11,15 +11,39 @@
 /**
  * Ставит сбор красных конвертов для каждой пары из списка и возвращает
  * число успешных постановок вместе с результатом ApiHelpers.collectRedEnvelopes.
+ * Пары, для которых постановка не удалась, после запуска лежат в {@link #failures}
+ * вместе с ошибкой и признаком того, была ли задача уже поставлена.
  */
 public final class RedEnvelopeCollector2 extends N1.j_2 implements U1.e_2 {
     public final ArrayList pending;
     public final boolean sendNow;
     public final PlayerStore files;
     public final TaskService prefs;
+    // Filled by l() in the order of pending and emptied before its first pair, so it describes
+    // the latest run. Instances made by j() share this list with the one they were made from.
+    public final ArrayList<FailedPair> failures;
+
+    /** A pair that was not counted as succeeded, with the step it reached and the error. */
+    public static final class FailedPair {
+        public final H1.h_2 pair;
+        // True when setAutoTask returned and only the immediate-send flag was not written.
+        public final boolean taskSet;
+        public final Throwable cause;
+
+        FailedPair(H1.h_2 pair, boolean taskSet, Throwable cause) {
+            this.pair = pair;
+            this.taskSet = taskSet;
+            this.cause = cause;
+        }
+    }
 
     public RedEnvelopeCollector2(PlayerStore playerStore, TaskService accountPrefs, ArrayList pending, boolean z2, L1.d continuation) {
+        this(playerStore, accountPrefs, pending, z2, new ArrayList<FailedPair>(), continuation);
+    }
+
+    private RedEnvelopeCollector2(PlayerStore playerStore, TaskService accountPrefs, ArrayList pending, boolean z2, ArrayList<FailedPair> failures, L1.d continuation) {
         super(2, continuation);
+        this.failures = failures;
         this.files = playerStore;
         this.prefs = accountPrefs;
         this.pending = pending;
@@ -34,7 +58,16 @@
 
     @Override
     public final L1.d j(L1.d continuation, Object obj) {
-        return new RedEnvelopeCollector2(this.files, this.prefs, this.pending, this.sendNow, continuation);
+        return new RedEnvelopeCollector2(this.files, this.prefs, this.pending, this.sendNow, this.failures, continuation);
+    }
+
+    /** The failed pairs of the latest run as a new list that can be passed as pending again. */
+    public final ArrayList failedPairs() {
+        ArrayList<H1.h_2> pairs = new ArrayList<>();
+        for (FailedPair failure : this.failures) {
+            pairs.add(failure.pair);
+        }
+        return pairs;
     }
 
     @Override
@@ -47,15 +80,18 @@
         Intrinsics.checkNotNullParameter(prefs, "prefs");
         ArrayList arrayList = this.pending;
         int succeeded = 0;
+        this.failures.clear();
         // Each pair carries two strings, passed in the same order to setAutoTask and to the prefs key.
         for (H1.h_2 pair : (ArrayList<H1.h_2>) arrayList) {
             String str = (String) pair.d;
             String str2 = (String) pair.e;
             Object result;
             // Each pair gets its own try, so one failure does not stop the rest. Throwable is
-            // caught, so errors are counted rather than thrown.
+            // caught, so errors are recorded in failures rather than thrown.
+            boolean taskSet = false;
             try {
                 AutoTaskRules.setAutoTask(files, str, str2, "red_envelope_collect", sendNow);
+                taskSet = true;
                 if (sendNow) {
                     // The immediate-send flag is written only after setAutoTask succeeds, and only
                     // when sendNow is set.
@@ -64,6 +100,7 @@
                 result = Unit.INSTANCE;
             } catch (Throwable th) {
                 result = BattleUtils.failureOf(th);
+                this.failures.add(new FailedPair(pair, taskSet, th));
             }
             if (!(result instanceof kotlin.Result.Failure)) {
                 succeeded++;
